The editor tests only cover the happy paths of picture attachment and one side of the length rule. Nothing checks that a status of exactly 140 units is still accepted and sent. Nothing checks how Latin letters count on their own, at small sizes or at the limit. Nothing checks what happens when the user backs out of the camera or the gallery without choosing a picture. These are everyday situations, and a regression in any of them would go unnoticed. The picture chooser steps are also copied into every picture test. These gaps should be covered.

The editor tests open the status editor, type or attach something, send, and then read the newest status of mine back from the stub API. The counting side has two checks today. "abc中文" leaves the counter at "136". A run of 141 '字' characters drives it to "-1" and disables the send button. Nothing sits exactly on the boundary. A counter that treated 140 as already over, or a send rule that compared with the wrong bound, would pass both existing cases. I want a case with 140 '字' that expects "0", expects the send button to stay enabled, and expects the full text to come back from latestOfMine.

The second counting gap is Latin text. The comment in sendsTextAndCountsUnits says that 140 - 136 = 4 units are used. The two Chinese characters take two of them and the three Latin letters share the other two. That is the only evidence in the file about how letters count. It is consistent with two letters sharing a unit and a leftover letter still costing a whole one. I will check that reading on small and large inputs. "ab" should leave "139". "abc" on its own should leave "138", which matches the existing worked count with the Chinese part removed. 280 letters should fill the limit exactly, giving "0" with the button enabled. 281 should overshoot by one, giving "-1" with the button disabled. Under the present lines none of these values is checked. A counter that counted every letter as a full unit would turn "ab" into "138" and 280 letters into "-140", and no test would notice.

The longer texts need a string of one character repeated. emptyAndOverLongTextAreRefused already builds its 141 characters with a StringBuilder loop, and the new tests would need that loop three more times. I will add a small static repeat(char, int) helper next to the other helpers and make the existing test call repeat('字', 141). That test still sets the same 141 characters and asserts the same "-1", the same disabled button, the same toast and that the editor is not finishing. Only the way the string is built changes, and no check is loosened.

On the picture side, each of the three picture tests repeats the same three steps. It clicks ib_insert_pic, casts latestDialog() to AlertDialog, performs an item click on position 0 or 1 of its list, and takes getNextStartedActivity from the activity's shadow. The camera test does this through a local named choice. The two gallery tests do it inline with performItemClick(null, 1, 1). The new cancellation cases need the same steps again. So I will add a choosePicture(editor, position) helper. It does exactly those three things and returns the started intent. It passes the position as both the position and the id, which matches the existing calls (0, 0) and (1, 1). The three existing tests will call it, and their assertions stay as they are. The camera test keeps its comment that position 0 is the camera and the gallery tests use position 1.

I did consider keeping the steps inline and just copying them into the new tests. Five copies of a cast, a list lookup and a shadow call is where a slip like picking the wrong position creeps in. The helper also names what the steps mean. I also considered returning the dialog instead of the intent, but every caller goes straight on to the started intent, so returning the intent is simpler.

The cancellation cases are the real gap in picture handling. Both existing camera and gallery tests answer with Activity.RESULT_OK. When the user backs out, the platform delivers RESULT_CANCELED, and usually a null result intent. An editor that reads data.getData() or the EXTRA_OUTPUT file before checking the result code would crash or attach nothing sensible. An editor that writes "分享图片" into an empty text box whenever any result arrives would also be wrong. The camera test asserts that text appears after a successful shot. Nothing asserts that it does not appear after a cancelled one.

For the camera case I will set up storage as the camera test does. That means setting the external storage state to mounted and making PHOTO_DIR. The editor then gets as far as starting the capture intent. I will choose position 0 and answer with RESULT_CANCELED and a null intent, without writing any JPEG to the output path. The text box must still be empty. I will then type "没拍成" and send. The stored status must carry that text and must have no thumbnail_pic. The successful camera test asserts that thumbnail_pic starts with "http://", so the field's absence is the natural counterpart. This assumes the stub API leaves out the picture fields for a text-only status, as it probably does. That still has to be checked against the stub.

The gallery case types "不要图了" first, chooses position 1, and confirms that the started intent is ACTION_GET_CONTENT. It then answers with RESULT_CANCELED and null. The typed text must stay exactly as typed, and after sending, the stored status must have no bmiddle_pic. bmiddle_pic is the field the successful gallery tests use as proof that the server got the picture. Here it proves that no stale picture went up.

Take the camera case with the new lines as an example. After the cancelled result, content(editor) reads "". Under a buggy editor that filled in the placeholder on any result, it would read "分享图片" and the assertion fails there. In the gallery case, a buggy editor that kept the last chosen URI or tried to read a null intent either throws inside receiveResult or sends a status whose bmiddle_pic is present. Either way the test fails instead of passing silently.

Passing null rather than new Intent() for the cancelled results is deliberate. The successful camera test sends an empty intent because the path already travelled in EXTRA_OUTPUT. A cancelled result is the case where real devices hand back no intent at all. Passing an empty intent would hide exactly the null check I want exercised. ShadowActivity.receiveResult forwards the intent to onActivityResult as given, so null reaches the editor unchanged.

The helper's only callers are in this class. CommentRepostTest uses editor, content, send and latestOfMine, and none of their signatures or behaviour changes, so those calls compile and behave as today. The Gallery provider, writeJpeg and the suggestion test are untouched. The AlertDialog import stays in use through the helper, and no new import is needed. The new tests use only assertEquals, assertTrue, assertFalse, shadowOf, ShadowEnvironment, ReflectionHelpers, the editor ids the file already uses and other classes the file already imports.

One risk is ordering. latestOfMine takes entry 0 of my user_timeline. The new tests call it only after send has waited for the editor to finish, the same as the existing tests, so entry 0 is the status just sent. Another risk is the exact-limit test running into duplicate-status handling if the stub rejected repeated texts. Each test starts from its own launch, so that is probably not an issue, but the 140-character text differs from the 141-character one anyway.

In short, the tests will pin down that 140 units is accepted and sent intact. They will pin down the half-unit counting of Latin letters at 2, 3, 280 and 281 letters, and that a cancelled camera or gallery pick leaves the text alone and uploads nothing. The chooser steps and the repeated-character string each live in one place.

@@ -81,6 +81,24 @@
 		return api("statuses/user_timeline.json", "uid", MY_UID).getJSONArray("statuses").getJSONObject(0);
 	}
 
+	/**
+	 * Opens the picture chooser and picks a row: 0 is the camera, 1 the gallery. Returns the
+	 * intent the editor started for that choice.
+	 */
+	static Intent choosePicture(NewWeiboActivity editor, int position) {
+		editor.findViewById(R.id.ib_insert_pic).performClick();
+		((AlertDialog) latestDialog()).getListView().performItemClick(null, position, position);
+		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	static String repeat(char c, int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(c);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void sendsTextAndCountsUnits() throws Exception {
 		NewWeiboActivity editor = compose();
@@ -95,17 +113,31 @@
 	}
 
 	@Test
+	public void latinLettersCountAsHalfUnits() throws Exception {
+		NewWeiboActivity editor = compose();
+		// Two Latin letters share one unit and a leftover letter takes a whole one, as "abc" uses
+		// 2 units in the worked count above.
+		content(editor).setText("ab");
+		assertEquals("139", text(editor, R.id.tv_text_limit));
+		content(editor).setText("abc");
+		assertEquals("138", text(editor, R.id.tv_text_limit));
+		// 280 letters fill the 140 units exactly; 281 overshoot them by one.
+		content(editor).setText(repeat('a', 280));
+		assertEquals("0", text(editor, R.id.tv_text_limit));
+		assertTrue(editor.findViewById(R.id.common_title_right_btn).isEnabled());
+		content(editor).setText(repeat('a', 281));
+		assertEquals("-1", text(editor, R.id.tv_text_limit));
+		assertFalse(editor.findViewById(R.id.common_title_right_btn).isEnabled());
+	}
+
+	@Test
 	public void emptyAndOverLongTextAreRefused() throws Exception {
 		NewWeiboActivity editor = compose();
 		editor.findViewById(R.id.common_title_right_btn).performClick();
 		assertEquals("微博内容不能为空！", toast());
-		StringBuilder text = new StringBuilder();
 		// 141 one-unit characters overshoot the 140 limit by one, so the counter must read -1 and
 		// the send button be disabled.
-		for (int i = 0; i < 141; i++) {
-			text.append('字');
-		}
-		content(editor).setText(text);
+		content(editor).setText(repeat('字', 141));
 		assertEquals("-1", text(editor, R.id.tv_text_limit));
 		assertFalse(editor.findViewById(R.id.common_title_right_btn).isEnabled());
 		// performClick runs the click listener even on a disabled view, so this checks the
@@ -113,6 +145,19 @@
 		editor.findViewById(R.id.common_title_right_btn).performClick();
 		assertEquals("输入文字超过140字限制，请重新编辑！", toast());
 		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void exactlyTheLimitIsSent() throws Exception {
+		NewWeiboActivity editor = compose();
+		// 140 one-unit characters use the whole limit without passing it.
+		String text = repeat('字', 140);
+		content(editor).setText(text);
+		assertEquals("0", text(editor, R.id.tv_text_limit));
+		assertTrue(editor.findViewById(R.id.common_title_right_btn).isEnabled());
+		send(editor);
+		assertEquals("微博发送成功", toast());
+		assertEquals(text, latestOfMine().getString("text"));
 	}
 
 	@Test
@@ -165,11 +210,8 @@
 		// can only open its file if that file's directory exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		((File) ReflectionHelpers.getStaticField(NewWeiboActivity.class, "PHOTO_DIR")).mkdirs();
-		editor.findViewById(R.id.ib_insert_pic).performClick();
-		AlertDialog choice = (AlertDialog) latestDialog();
 		// Position 0 in the picture chooser is the camera; the gallery tests use position 1.
-		choice.getListView().performItemClick(null, 0, 0);
-		Intent camera = shadowOf(editor).getNextStartedActivity();
+		Intent camera = choosePicture(editor, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The test plays the camera: it writes a JPEG to the output path the editor asked for. It
@@ -189,9 +231,7 @@
 	public void uploadsAPictureFromTheGallery() throws Exception {
 		final NewWeiboActivity editor = compose();
 		content(editor).setText("相册里的图");
-		editor.findViewById(R.id.ib_insert_pic).performClick();
-		((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(editor).getNextStartedActivity();
+		Intent gallery = choosePicture(editor, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picture = new File(app().getCacheDir(), "gallery.jpg");
 		writeJpeg(picture);
@@ -203,6 +243,38 @@
 		assertEquals("相册里的图", status.getString("text"));
 		// bmiddle_pic on the stored status shows that the server received the picture.
 		assertTrue(status.has("bmiddle_pic"));
+	}
+
+	@Test
+	public void cancellingTheCameraAttachesNothing() throws Exception {
+		final NewWeiboActivity editor = compose();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		((File) ReflectionHelpers.getStaticField(NewWeiboActivity.class, "PHOTO_DIR")).mkdirs();
+		Intent camera = choosePicture(editor, 0);
+		// No shot is taken, so nothing is written to EXTRA_OUTPUT. A cancelled result comes back
+		// without an intent, as the platform delivers it, and must not fill in "分享图片".
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("", content(editor).getText().toString());
+		content(editor).setText("没拍成");
+		send(editor);
+		JSONObject status = latestOfMine();
+		assertEquals("没拍成", status.getString("text"));
+		assertFalse(status.has("thumbnail_pic"));
+	}
+
+	@Test
+	public void cancellingTheGalleryKeepsTheTypedText() throws Exception {
+		final NewWeiboActivity editor = compose();
+		content(editor).setText("不要图了");
+		Intent gallery = choosePicture(editor, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// A cancelled pick carries no data; the typed text stays and no picture goes up.
+		shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertEquals("不要图了", content(editor).getText().toString());
+		send(editor);
+		JSONObject status = latestOfMine();
+		assertEquals("不要图了", status.getString("text"));
+		assertFalse(status.has("bmiddle_pic"));
 	}
 
 	/** A gallery whose rows hold an id and a name before the path, so only the path column is the path. */
@@ -254,9 +326,7 @@
 		writeJpeg(picture);
 		Gallery.path = picture.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		editor.findViewById(R.id.ib_insert_pic).performClick();
-		((AlertDialog) latestDialog()).getListView().performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(editor).getNextStartedActivity();
+		Intent gallery = choosePicture(editor, 1);
 		shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://gallery/images/1")));
 		assertEquals("分享图片", content(editor).getText().toString());
